When a contents.xml file is broken, the error from reading it says only "Error reading SMC contents", with at most the first schema violation buried in its cause. A file that lists the same type twice is worse: it ends in an unchecked IllegalStateException that callers handling CoreException never catch. Whoever maintains the file should learn everything wrong with it from one read: each violation with its line and column, or each repeated type with its competing data, as separate entries under the same top-level message. Valid files must read exactly as today.

readStream has one job, to turn a contents file into the type-to-data map, and it does that well when the file is good. When the file is bad, its reporting is thin. The catch block folds MalformedURLException, JAXBException and SAXException into a single Status with the text "Error reading SMC contents" and the exception attached. Nothing in the status itself says which entry is wrong or where; a reader has to dig through the cause.

There is a second cost. The unmarshaller validates, and the plain unmarshal call has no say in what happens after a violation, so the default event handler decides. As far as I know the JAXB runtime, that handler refuses fatal events and schema violations arrive as fatal, so reading probably stops at the first one. Someone with three mistakes in a file fixes one, reads again, finds the next, and so on.

The repeated type is a different failure. extractContents collects with the two-argument toMap, which throws IllegalStateException on a duplicate key. readStream declares CoreException and its catch clause lists three checked types, so the unchecked one goes straight through. Both download managers, for boards and for categories, call readStream on a stream, and code written to deal with CoreException is not prepared for that. A bad file is a bad file, and it should surface the same way whichever rule it breaks.

Take a file with a violation on line 3 and another on line 7. Today the caller gets one Status with the generic text, and the attached exception most likely concerns line 3 only. With the new code the caller gets a MultiStatus with the same text and two children, in the order the events arrive, whose messages begin with "Line 3, column" and "Line 7, column" followed by the validator's own wording. Some violations may yield two events, so tests should look for the expected lines rather than an exact count.

Now take a valid file with two entries typed board, one with data boards/boards.xml and one with boards/old.xml. Today toMap throws IllegalStateException. Under the new code readStream throws CoreException with one child reading: Content type "board" occurs 2 times, with data [boards/boards.xml, boards/old.xml]. Showing the data matters, because the maintainer has to choose between the values. Merging silently, first or last wins, would be easy with a merge function, but it would hide exactly the mistake I want named.

For the violations I register a ValidationEventHandler for the duration of one read. The delicate question is which events count as problems. Picking a severity myself would risk accepting files that fail today, or rejecting files that pass. So the new handler asks the handler that was already installed: when that one would have refused to continue, the event is recorded; otherwise it is ignored as before. Then it returns true, so that reading goes on to the next violation. Which files are accepted therefore does not move.

The unmarshaller is shared by all instances, so a handler left behind would keep filling the list of a finished read. I set the handler inside the existing class-level synchronized block and restore the previous one in a finally. Restoring the saved handler is better than passing null, since null asks for a default that need not be the one that was there at the start. No new locking is needed, and the problem list is local to the call.

Letting the unmarshaller run past a violation means it can return an object for an invalid document. That object must never reach the map, and it may not even be a Contents if the root element is wrong. So the helper checks the list before it casts, and throws an UnmarshalException built from the first problem. That is a JAXBException, so it lands in the existing catch clause and the status still carries a JAXB exception as its cause for violations. Only when the list is empty does the cast happen, as now.

Malformed XML is a mixture of the two paths. The parser cannot go on after it, so unmarshal itself throws even though the handler says to continue. Violations gathered before that point are still in the list, which is why readStream creates the list outside the try and the catch clause hands it on. The malformed spot is probably reported as an event too and becomes the last child; if it is not, it is still the cause.

Failures with no recorded problem need care as well, for instance a stream that cannot be read or a schema address that does not resolve. A MultiStatus takes its severity from its children, so one with no children would be OK, which is nonsense for an error. For that case I keep the plain Status with ERROR severity, the same text and the same cause as today. With children, each has ERROR severity and the parent follows.

Repeated types are looked for before the map is built, by grouping the data under each type in a LinkedHashMap so that reports follow the file. I keep the toMap call for the real map rather than deriving it from the grouping. It gives the same result for good files, and its treatment of absent data stays as it is. I only search for repeats in a file that passed validation; entries from an invalid one are not a sound basis for more complaints.

Callers notice two things: a CoreException where a repeated type used to give IllegalStateException, and children on the status for bad content. The message of the exception is unchanged. An event may lack a position, either through a null locator or a negative line number, and then the child shows the bare message instead of a made-up line. The failing read still leaves the previous map alone, since the assignment comes after every check.

Tests should pin several points. The existing case, where board and categories map to their two paths, must keep passing. A file with two separate violations should give a CoreException whose status is ERROR and whose children mention both lines. A repeated type should give a CoreException with a child naming the type and both data values. After either failure getContents should still return the earlier map, and a good file read next through a new instance should succeed, which proves that the shared unmarshaller is left clean.

@@ -2,7 +2,8 @@
  * Parses a contents XML file, validated against a bundled schema, into a map from each entry's
  * type to its data. The JAXB context and validating unmarshaller are static, built lazily once and
  * shared by all instances. readStream unmarshals under a class-level lock, then replaces this
- * instance's map, which getContents exposes read-only.
+ * instance's map, which getContents exposes read-only. Everything found wrong in the file during a
+ * read is reported together, as the children of the status of a single CoreException.
  */
 package com.velrator.tools.github.common.processors;
 
@@ -14,19 +15,27 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.xml.sax.SAXException;
 
@@ -36,6 +45,7 @@
 public class ContentsProcessor {
 
   private static final String SCHEMA_URI = "platform:/plugin/com.velrator.tools.github.common/schemas/contents.xsd"; //$NON-NLS-1$
+  private static final String PLUGIN_ID = "com.velrator.tools.github.common"; //$NON-NLS-1$
   private static Unmarshaller fUnmarshaller;
   private static JAXBContext fJaxbContext;
   /**
@@ -66,29 +76,90 @@
    * @param stream
    *        an <code>InputStream</code> opened on a contents.xml file
    * @exception CoreException
-   *              in case of reading issues
+   *              in case of reading issues; schema violations and repeated content types are
+   *              listed one by one as children of its status
    */
   public void readStream(InputStream stream) throws CoreException {
+    List<IStatus> problems = new ArrayList<>();
     try {
       Contents contents;
       // JAXB unmarshallers are not thread-safe, and this one is shared by every instance, so use
       // is serialized on the class.
       synchronized (ContentsProcessor.class) {
-        Unmarshaller unmarshaller = getUnmarshaller();
-        contents = (Contents) unmarshaller.unmarshal(stream);
+        contents = unmarshal(getUnmarshaller(), stream, problems);
       }
       // Runs outside the lock because it touches only this instance's map.
       extractContents(contents);
     } catch (MalformedURLException | JAXBException | SAXException e) {
       // Turns parse, schema and validation errors into a CoreException carrying the plugin id.
-      throw new CoreException(new Status(IStatus.ERROR, "com.velrator.tools.github.common", //$NON-NLS-1$
-        "Error reading SMC contents", e)); //$NON-NLS-1$
+      throw new CoreException(createErrorStatus(problems, e));
     }
   }
 
-  private void extractContents(Contents contents) {
-    // A repeated type, such as two entries typed "a", makes toMap throw IllegalStateException.
-    // That exception escapes readStream uncaught and leaves the old map in place.
+  private static Contents unmarshal(Unmarshaller unmarshaller, InputStream stream,
+      List<IStatus> problems) throws JAXBException {
+    ValidationEventHandler defaultHandler = unmarshaller.getEventHandler();
+    unmarshaller.setEventHandler(event -> {
+      // Whatever the default handler would stop at is a problem; go on to find the others.
+      if (!defaultHandler.handleEvent(event)) {
+        problems.add(new Status(IStatus.ERROR, PLUGIN_ID, describe(event),
+          event.getLinkedException()));
+      }
+      return true;
+    });
+    try {
+      Object root = unmarshaller.unmarshal(stream);
+      // Checked before the cast, because an invalid document may have any root.
+      if (!problems.isEmpty()) {
+        IStatus first = problems.get(0);
+        throw new UnmarshalException(first.getMessage(), first.getException());
+      }
+      return (Contents) root;
+    } finally {
+      unmarshaller.setEventHandler(defaultHandler);
+    }
+  }
+
+  private static String describe(ValidationEvent event) {
+    ValidationEventLocator locator = event.getLocator();
+    if (locator == null || locator.getLineNumber() < 0) {
+      return event.getMessage();
+    }
+    return "Line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ": " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        + event.getMessage();
+  }
+
+  private static IStatus createErrorStatus(List<IStatus> problems, Exception cause) {
+    String message = "Error reading SMC contents"; //$NON-NLS-1$
+    if (problems.isEmpty()) {
+      // A MultiStatus without children would have the severity OK.
+      return new Status(IStatus.ERROR, PLUGIN_ID, message, cause);
+    }
+    return new MultiStatus(PLUGIN_ID, IStatus.OK, problems.toArray(new IStatus[0]), message, cause);
+  }
+
+  private static List<IStatus> findRepeatedTypes(Contents contents) {
+    Map<String, List<String>> dataByType = new LinkedHashMap<>();
+    for (ContentType content : contents.getContent()) {
+      dataByType.computeIfAbsent(content.getType(), type -> new ArrayList<>())
+        .add(content.getData());
+    }
+    List<IStatus> problems = new ArrayList<>();
+    dataByType.forEach((type, data) -> {
+      if (data.size() > 1) {
+        problems.add(new Status(IStatus.ERROR, PLUGIN_ID, "Content type \"" + type + "\" occurs " //$NON-NLS-1$ //$NON-NLS-2$
+            + data.size() + " times, with data " + data, null)); //$NON-NLS-1$
+      }
+    });
+    return problems;
+  }
+
+  private void extractContents(Contents contents) throws CoreException {
+    // Reported before the map is replaced, so the old map stays in place.
+    List<IStatus> repeatedTypes = findRepeatedTypes(contents);
+    if (!repeatedTypes.isEmpty()) {
+      throw new CoreException(createErrorStatus(repeatedTypes, null));
+    }
     fContents = contents.getContent().stream()
       .collect(Collectors.toMap(ContentType::getType, ContentType::getData));
   }
